Packed bit fields need a rework. Rectangles, matrices and color transforms declare a field width in front of their values, but large values need a width the declaration cannot hold. The declared width is then cut off, oversized multipliers wrap, and the reader misreads everything that follows. Such values should be refused with an IllegalArgumentException before any part of the structure is written. Bit fields also go out one bit at a time, which is slow for image data, so they should be packed in larger pieces. Everything that fits today must produce exactly the same bytes.

The three structure writers, writeRectangle, writeTransformMatrix and writeColorTransform, share one pattern. Each finds the largest magnitude among its values, turns that into a field width, writes the width in a small header, and then writes every value at that width. The header is five bits for rectangles and matrices and four for color transforms, so the largest width it can declare is 31 or 15.

Nothing compares the width with that limit. calculateRequiredBits can return up to 32, and the result goes straight into writeBits, which drops whatever does not fit. The header then announces a small number while the fields keep their real size. The bytes look plausible, but a reader loses its place at that point and cannot recover the fields behind it.

A color transform shows this most easily. Take three multipliers of 1.0 and add terms of 20000, 0 and 0. The multipliers encode to 256, so the maximum is 20000, which needs 16 bits by the present rule. Sixteen in a four-bit header is 0, so the present lines declare zero-width fields and then write six fields of 16 bits each. With the new lines the width check sees 16 against a limit of 15 and throws, with no bit of the transform sent.

The fixed-point conversion has a second trap in front of the first. encodeFixed masks the integer part into the upper half of the field, so a multiplier of 257.0 in a 16-bit encoding becomes 256, the same as 1.0. A width check alone cannot catch that, because the number it measures already looks small. The range therefore has to be tested on the float before it is converted.

I put that test in a helper of its own, encodeSignedFixed, rather than inside encodeFixed. The bare conversion probably has other users for which a full unsigned upper half is acceptable, and the problem I am solving is limited to signed fields with a declared width. The helper's limit is 32768 for 32 bits and 128 for 16 bits. The width check is stricter still: a scale must stay below 16384 and a multiplier below 64.

There is also a corner in the way the maximum is found. Math.abs returns Integer.MIN_VALUE unchanged, and being negative it loses every Math.max against an ordinary value. A rectangle whose x is Integer.MIN_VALUE with zero width and small y edges would get its width from the y edges alone and have its x edges truncated. Measuring each value separately fixes this: that number has no leading zeros, so the formula gives 33 and the rectangle is refused.

For the width I use 33 minus the number of leading zeros of the magnitude, with a floor of 3. This matches the present loop for every width that can be declared: 5 gives 4, 256 gives 10, and 0, 1 and 2 stay at the floor of 3. A tighter signed formula exists, under which -4 would need only three bits instead of four. I deliberately keep the magnitude rule, because the tighter one would change the bytes of files that are correct today.

The order of work matters most in the matrix. It has up to three groups, each with its own width, and the present code writes the scale before it looks at the skew or translation. If I merely checked each group as it came up, a bad translation would leave half a matrix in the stream. So I encode and measure scale, skew and translation first and only then write the presence bits. The rectangle and color transform follow the same rule, so a refusal leaves the bit state as it was.

IllegalArgumentException seems the right type. The methods already declare IOException, but that describes the destination failing, while here the destination is fine and the argument cannot be expressed. Clamping to the largest representable value would keep the stream readable, yet it would silently change the picture. The message names the structure and both widths, or the value and field size when the fixed-point range is exceeded, which should be enough to find the caller.

The other half of the work is writeBits. It shifts the value to the top of an int and calls writeBit for every single bit. ImageTag writes five-bit color samples this way, so an image pays for a method call and several branches per bit. The replacement takes as many bits as fit into the current byte, at most eight, and places them in one step. writeBit becomes the one-bit case, so there is only one place that fills bytes.

On an empty bit byte, writeBits(5, 3) today sets 0x80 and then 0x20 and leaves 0xA0 with three bits used. In the new version the shifted value is 0xA0000000, the piece taken is 5, and moving it up by five gives the same 0xA0. A 15-bit field that starts after those three bits goes out as pieces of five, eight and two, completing two bytes and leaving two bits pending. A width of zero still writes nothing, since the loop is never entered.

I keep the initial shift as it stands, because it defines what happens to surplus high bits and to odd widths. A request for more than 32 bits then behaves as before: the shift distance wraps the same way, and zeros follow once the int is used up. That is not a use I want to encourage, but this rework has no reason to change it. The full byte is handed to flushTrailingBits, whose comment needs to cover full bytes as well as partly filled ones.

In the color transform, collecting the terms into one array with multipliers first and add terms after them replaces two separate maximum scans and two write loops. The order stays as it is: the add flag, the multiplier flag, the width, multipliers, add terms. With both arrays null the array is empty, and the width stays 3. A NaN multiplier compares false against the limit and so still goes to the conversion as it does now.

Tests should pin the bytes for ordinary input first: a rectangle of 11000 by 8000 at the origin declares width 15 and takes 65 bits in all, and mixed bit fields should match a simple bit-by-bit reference at every starting offset. Next come the boundaries: add terms of 16383 and 16384, and a scale just below and exactly at 16384. Finally, a matrix with a valid scale and an impossible translation should throw, and a following flush should produce nothing from that matrix.

@@ -13,6 +13,10 @@
  * Writes Flash-format values to a DataOutput. Multi-byte integers go out little-endian and bit
  * fields most significant bit first. Every byte-level write first pads out a partly filled bit
  * byte, so byte data always starts on a byte boundary.
+ *
+ * <p>Rectangles, matrices and color transforms declare the width of their signed fields in a short
+ * header. Values that need a wider field than the header can declare are rejected with an
+ * IllegalArgumentException before any part of the structure is written.</p>
  */
 public class FlashOutputStream {
   public FlashOutputStream(DataOutput out) {
@@ -69,19 +73,7 @@
    * @param  bit  the boolean bit value to write.
    */
   public void writeBit(boolean bit) throws IOException {
-    if(bit) {
-      // Bits fill each byte from the high end: the first bit lands at 0x80, the eighth at 0x01.
-      lastByte |= (0x01 << (7 - trailingBits));
-    }
-
-    trailingBits++;
-
-    // A full byte is written at once, so trailingBits stays 0 to 7 between calls.
-    if(trailingBits == 8) {
-      out.writeByte(lastByte);
-      trailingBits = 0;
-      lastByte = 0x00;
-    }
+    writeBits(bit ? 1 : 0, 1);
   }
 
   /**
@@ -98,9 +90,21 @@
     // dropped. For example, value 5 with bits 3 writes 1, 0, 1, and bits 0 writes nothing.
     value <<= (32 - bits);
 
-    for(int i = 0; i < bits; i++) {
-      writeBit(((value & 0x80000000) >>> 31) == 0x01);
-      value <<= 1;
+    while(bits > 0) {
+      // Takes as many bits as the current byte has room for, 1 to 8 of them.
+      int count = Math.min(8 - trailingBits, bits);
+      int piece = value >>> (32 - count);
+
+      // Bits fill each byte from the high end: the first bit lands at 0x80, the eighth at 0x01.
+      lastByte |= piece << (8 - trailingBits - count);
+      trailingBits += count;
+      value <<= count;
+      bits -= count;
+
+      // A full byte is written at once, so trailingBits stays 0 to 7 between calls.
+      if(trailingBits == 8) {
+        flushTrailingBits();
+      }
     }
   }
 
@@ -185,24 +189,21 @@
    * writing.
    *
    * @param  rect  the rectangle to write.
+   *
+   * @throws  IllegalArgumentException  if an edge is too large for the widest field.
    */
   public void writeRectangle(Rectangle rect) throws IOException {
     // Coordinates are truncated to int, and the max edges are x plus width and y plus height.
-    int xmin = (int) rect.getX();
-    int ymin = (int) rect.getY();
-    int xmax = (int) (rect.getX() + rect.getWidth());
-    int ymax = (int) (rect.getY() + rect.getHeight());
-    int max = Math.max(Math.max(Math.abs(xmin), Math.abs(xmax)),
-                       Math.max(Math.abs(ymin), Math.abs(ymax)));
+    int[] edges = new int[] {
+      (int) rect.getX(),
+      (int) (rect.getX() + rect.getWidth()),
+      (int) rect.getY(),
+      (int) (rect.getY() + rect.getHeight())
+    };
 
     // One field width covers all four values and is written in 5 bits ahead of them.
-    int bits = calculateRequiredBits(max);
-    writeBits(bits, 5);
-
-    writeBits(xmin, bits);
-    writeBits(xmax, bits);
-    writeBits(ymin, bits);
-    writeBits(ymax, bits);
+    int width = calculateFieldWidth(edges, WIDTH_BITS, "Rectangle");
+    writeSizedFields(edges, width, WIDTH_BITS);
   }
 
   /**
@@ -229,48 +230,58 @@
    * @param  transform  the transform matrix to  write.
    * @param  rect       <tt>true</tt> to write scale information; <tt>false</tt> otherwise.
    * @param  skew       <tt>true</tt> to write skew information; <tt>false</tt> otherwise.
+   *
+   * @throws  IllegalArgumentException  if a written value is too large for the widest field.
    */
   public void writeTransformMatrix(AffineTransform transform, boolean rect, boolean skew)
     throws IOException
   {
+    int[] scale = null;
+    int[] shear = null;
+    int scaleWidth = 0;
+    int shearWidth = 0;
+
+    // Every group is encoded and measured before the first bit goes out, so a rejected matrix
+    // leaves the stream as it was.
+    if(rect) {
+      // The width comes from the encoded fixed-point ints, not from the float values.
+      scale = new int[] {
+        encodeSignedFixed((float) transform.getScaleX(), 32),
+        encodeSignedFixed((float) transform.getScaleY(), 32)
+      };
+      scaleWidth = calculateFieldWidth(scale, WIDTH_BITS, "Matrix scale");
+    }
+
+    if(skew) {
+      shear = new int[] {
+        encodeSignedFixed((float) transform.getShearY(), 32),
+        encodeSignedFixed((float) transform.getShearX(), 32)
+      };
+      shearWidth = calculateFieldWidth(shear, WIDTH_BITS, "Matrix skew");
+    }
+
+    // Translation is truncated to whole units, with no fixed-point conversion.
+    int[] translate = new int[] {
+      (int) transform.getTranslateX(),
+      (int) transform.getTranslateY()
+    };
+    int translateWidth = calculateFieldWidth(translate, WIDTH_BITS, "Matrix translation");
+
     // Scale and skew are each optional and preceded by a presence bit; the translation is always
     // written.
     writeBit(rect);
 
     if(rect) {
-      // The width comes from the encoded fixed-point ints, not from the float values.
-      int scaleX = encodeFixed((float) transform.getScaleX(), 32);
-      int scaleY = encodeFixed((float) transform.getScaleY(), 32);
-      int max = Math.max(Math.abs(scaleX), Math.abs(scaleY));
-      int bits = calculateRequiredBits(max);
-      writeBits(bits, 5);
-
-      writeBits(scaleX, bits);
-      writeBits(scaleY, bits);
+      writeSizedFields(scale, scaleWidth, WIDTH_BITS);
     }
 
     writeBit(skew);
 
     if(skew) {
-      int shearY = encodeFixed((float) transform.getShearY(), 32);
-      int shearX = encodeFixed((float) transform.getShearX(), 32);
-      int max = Math.max(Math.abs(shearY), Math.abs(shearX));
-      int bits = calculateRequiredBits(max);
-      writeBits(bits, 5);
-
-      writeBits(shearY, bits);
-      writeBits(shearX, bits);
-    }
-
-    // Translation is truncated to whole units, with no fixed-point conversion.
-    int translateX = (int) transform.getTranslateX();
-    int translateY = (int) transform.getTranslateY();
-    int max = Math.max(Math.abs(translateX), Math.abs(translateY));
-    int bits = calculateRequiredBits(max);
-    writeBits(bits, 5);
-
-    writeBits(translateX, bits);
-    writeBits(translateY, bits);
+      writeSizedFields(shear, shearWidth, WIDTH_BITS);
+    }
+
+    writeSizedFields(translate, translateWidth, WIDTH_BITS);
   }
 
   /**
@@ -279,47 +290,30 @@
    *
    * @param  mult  the multipliers to write, or <code>null</code>.
    * @param  add   the add terms to write, or <code>null</code>.
+   *
+   * @throws  IllegalArgumentException  if a term is too large for the widest field.
    */
   public void writeColorTransform(float[] mult, int[] add) throws IOException {
-    // Holds the largest magnitude across both arrays until it is turned into the shared field
-    // width.
-    int bits = 0;
-    int[] iMult = null;
-
-    if(mult != null) {
-      iMult = new int[mult.length];
-
-      for(int i = 0; i < mult.length; i++) {
-        // With 16 bits, encodeFixed puts the integer part in the upper 8 bits and the sign in bit
-        // 15.
-        iMult[i] = encodeFixed(mult[i], 16);
-        bits = Math.max(bits, Math.abs(iMult[i]));
-      }
-    }
-
-    if(add != null) {
-      for(int i = 0; i < add.length; i++) {
-        bits = Math.max(bits, Math.abs(add[i]));
-      }
-    }
-
-    bits = calculateRequiredBits(bits);
+    int multCount = mult != null ? mult.length : 0;
+    int addCount = add != null ? add.length : 0;
+
+    // All terms share one field width, and the multipliers go out ahead of the add terms.
+    int[] terms = new int[multCount + addCount];
+
+    for(int i = 0; i < multCount; i++) {
+      // With 16 bits, the integer part is in the upper 8 bits and the sign in bit 15.
+      terms[i] = encodeSignedFixed(mult[i], 16);
+    }
+
+    for(int i = 0; i < addCount; i++) {
+      terms[multCount + i] = add[i];
+    }
+
+    int width = calculateFieldWidth(terms, COLOR_WIDTH_BITS, "Color transform");
 
     writeBit(add != null);
     writeBit(mult != null);
-    writeBits(bits, 4);
-
-    if(mult != null) {
-      for(int i = 0; i < iMult.length; i++) {
-        writeBits(iMult[i], bits);
-      }
-    }
-
-    if(add != null) {
-      for(int i = 0; i < add.length; i++) {
-        writeBits(add[i], bits);
-      }
-    }
+    writeSizedFields(terms, width, COLOR_WIDTH_BITS);
   }
 
   /**
@@ -351,21 +345,61 @@
   }
 
   /**
-   * Returns a signed field width for n by counting shifts until the sign bit flips, plus one for
-   * the sign. For 5 or -5 it gives 4, and for 0, 1 or -1 it gives the floor of 3. The result is
-   * always 3 to 32.
-   */
-  private int calculateRequiredBits(int n) {
-    boolean nNeg = n < 0;
-    int c = 0;
-
-    while(n < 0 == nNeg && c < 30) {
-      c++;
-      n <<= 1;
-    }
-
-    c = 32 - c;
-    return c + 1;
+   * Returns the signed field width shared by all values: the bits of the largest magnitude plus
+   * one for the sign. For 5 or -5 it gives 4, and for 0, 1 or -1 it gives the floor of 3.
+   *
+   * @param  values     the values that will share the width.
+   * @param  widthBits  the size of the header that declares the width.
+   * @param  name       what the values belong to, for the exception message.
+   *
+   * @throws  IllegalArgumentException  if the header cannot declare the width.
+   */
+  private int calculateFieldWidth(int[] values, int widthBits, String name) {
+    int width = MIN_FIELD_WIDTH;
+
+    for(int i = 0; i < values.length; i++) {
+      // Math.abs leaves Integer.MIN_VALUE negative; without leading zeros it counts as 33 bits,
+      // which no header can declare.
+      int magnitude = Math.abs(values[i]);
+      width = Math.max(width, 33 - Integer.numberOfLeadingZeros(magnitude));
+    }
+
+    int maxWidth = (1 << widthBits) - 1;
+
+    if(width > maxWidth) {
+      throw new IllegalArgumentException(name + " needs " + width + " bit fields, but at most " +
+                                         maxWidth + " bits can be declared");
+    }
+
+    return width;
+  }
+
+  /**
+   * Writes the width in a header of widthBits bits, then every value in a field of that width.
+   */
+  private void writeSizedFields(int[] values, int width, int widthBits) throws IOException {
+    writeBits(width, widthBits);
+
+    for(int i = 0; i < values.length; i++) {
+      writeBits(values[i], width);
+    }
+  }
+
+  /**
+   * Encodes a fixed-point value for a signed field, rejecting values whose integer part would
+   * reach the sign bit or wrap around.
+   */
+  private int encodeSignedFixed(float value, int bits) {
+    // The upper half holds the sign and the integer part: the limit is 32768 for 32 bits and 128
+    // for 16 bits.
+    int limit = 1 << (bits / 2 - 1);
+
+    if(Math.abs(value) >= limit) {
+      throw new IllegalArgumentException("Value " + value + " does not fit a signed " + bits +
+                                         " bit fixed-point field");
+    }
+
+    return encodeFixed(value, bits);
   }
 
   private int encodeFixed(float n, int bits) {
@@ -385,12 +419,15 @@
       decPart /= 10;
     }
 
+    // Integer bits beyond the upper half are masked off here; encodeSignedFixed rejects such
+    // values beforehand.
     int value = ((int) intPart << (bits / 2)) & intMask | (decPart & commaMask);
     return negative ? -value : value;
   }
 
   /**
-   * A partly filled byte goes out with its unused low bits as zero, e.g. three 1 bits give 0xE0.
+   * Writes the current bit byte, if it holds any bits, and starts an empty one. A partly filled
+   * byte goes out with its unused low bits as zero, e.g. three 1 bits give 0xE0.
    */
   private void flushTrailingBits() throws IOException {
     if(trailingBits > 0) {
@@ -400,6 +437,13 @@
     }
   }
 
+  /**
+   * Header sizes that declare a field width: 5 bits reach a width of 31, 4 bits a width of 15.
+   */
+  private static final int WIDTH_BITS = 5;
+  private static final int COLOR_WIDTH_BITS = 4;
+  private static final int MIN_FIELD_WIDTH = 3;
+
   private DataOutput out;
   /**
    * trailingBits is always 0 to 7, and lastByte holds only those bits, set from the top down.
